Each upload that goes through the wrapper is copied entirely onto the heap the first time its stream is read, whatever its size. A few large spreadsheets or CSV files uploaded at the same time can exhaust server memory.

Small uploads should still be served from memory. Content above a configurable size limit, with a sensible default, should be kept in a temporary file instead. Deleting the item must also remove that file. Repeated reads must still return the same processed bytes. Content that is never read through the stream, such as get or getSize, must keep showing the original upload.

Today getInputStream works like this. On the first call it hands the wrapped item's stream to the extension plugin through a QingFileContext. It takes back whatever stream the context holds afterwards, falling back to the original stream when that is null, and drains it with getBytes into cachedContent. Every later call wraps that array in a fresh ByteArrayInputStream. The javadoc on getBytes already admits the cost: "the full upload is held on the heap". The class comment says the same in other words.

The wrapped FileItem may well sit on disk, since commons-fileupload spills large items itself. The wrapper throws that away by pulling every byte into a single array. Worse, ByteArrayOutputStream grows by doubling and toByteArray copies once more. During the copy a 100 MB upload therefore briefly needs well over twice that on the heap. That is the weakness I want to remove, and it is specific to this class's job of buffering the processed upload.

The obvious alternative the code suggests is to stop caching and re-run the plugin on every getInputStream call. That would give up the guarantee that the plugin runs once. The plugin may be expensive, or may not be idempotent, since it receives the filename and can swap the stream. Another option is to always write the processed content to a temporary file. That adds disk I/O and cleanup duties for the common case of small files, which the array handles well. A hybrid is better: keep content in memory up to a threshold, and spill to a temp file once the next chunk would cross it. This mirrors how the wrapped item itself is probably stored, and it keeps the existing fast path untouched for small uploads.

For the threshold I add a public default of 10 MB and a second constructor that takes the limit in bytes. The one-argument constructor delegates with the default, so `new FileItemWrapper(item)` behaves exactly as before for anything that fits in 10 MB. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before touching anything. Zero is allowed and means "anything non-empty goes to disk". That is handy in tests.

Because cachedContent can now legitimately stay null after processing, it can no longer serve as the "already processed" marker. I introduce a separate processed flag, set only after the content has been cached successfully. That preserves the current retry behaviour. If beforeUploadFile or the copy throws, nothing is marked done and the next call runs the plugin again, exactly as it does now when cachedContent stays null. The finally block that closes afterProcessStream and originInputStream stays as it is.

The copy loop keeps the 8 KB buffer and the read-until-minus-one shape of getBytes. Before writing each chunk into the in-memory buffer, it checks whether the bytes already buffered plus this chunk exceed memoryThreshold. The sum is cast to long so a threshold near Integer.MAX_VALUE cannot overflow. If the check trips, the spill helper creates a temp file. It writes the buffered head with writeTo, which makes no extra copy, then the pending chunk, then the rest of the stream. The comparison is strictly greater-than, so content of exactly the threshold size stays in memory.

Failure during spilling needs care. If any write fails, the half-written file must not survive, so a completed flag guards a finally that deletes it. The output stream is closed by try-with-resources. I use that rather than CloseUtil because CloseUtil is only ever called here with input streams, and try-with-resources is plain standard Java. If the spill throws, cachedFile stays null and processed stays false, so the object is back in its unprocessed state.

When a temp file exists, getInputStream returns a new FileInputStream over it on each call. Callers already close what they get and treat it as an InputStream, so the concrete type changing is invisible to them. Each stream reads the file from the start, which matches "every later call returns a new stream over the same bytes".

Cleanup goes into delete. FileItem.delete is the standard place where commons-fileupload releases the item's storage, so callers that already clean up their items will also clean up the wrapper's temp file. After delegating, in a finally so a runtime failure in the wrapped item does not leak the file, the wrapper deletes cachedFile. It then drops cachedContent and clears the processed flag. A later getInputStream would then try to process the deleted item again, which is the honest outcome instead of serving stale bytes. I deliberately avoid deleteOnExit. In a long-running server it only accumulates paths until the JVM ends, which is a leak of its own.

The other accessors stay as delegating methods, and the class comment keeps saying so: get, getString, getSize and write still see the original upload. getQingFileContext is untouched and still returns null until the first getInputStream. I rewrite the class comment, the field comment on cachedContent and the copy method's javadoc, because each would otherwise describe a pure heap buffer.

Here is an example with the default threshold. Take an item named a.csv holding "x,y", with a plugin that replaces the stream with "processed a.csv". Today getInputStream yields "processed a.csv" from a 15-byte array, and get() still returns "x,y". With the new lines the first chunk is 15 bytes, 0 + 15 is not greater than 10485760, so the bytes land in cachedContent. The results are identical and no file is created.

With a threshold of 4 for the same item, the first chunk of 15 bytes gives 0 + 15 > 4. The empty head, those 15 bytes and the empty remainder go into a temp file. getInputStream returns a FileInputStream that reads "processed a.csv", a second call reads the same text again, and get() is still "x,y". After delete the file no longer exists. For a 30 MB upload under the default, the loop buffers up to 10485760 bytes. The chunk that would push past that triggers the spill, and from then on the rest of the stream passes through only the 8 KB buffer.

Tests should pin down several things. Small content still comes back processed with get() unchanged. Content above a small threshold comes back identical across repeated calls. Content exactly at the threshold stays in memory and creates no temp file. delete removes the temp file. A plugin that throws leaves the wrapper retryable. A negative threshold is rejected at construction.

Thread safety is unchanged. The wrapper was not safe for concurrent first reads before, and it still relies on a single request thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps an uploaded FileItem so that its content passes once through a file-extension plugin
  * before it is read. The plugin is chosen at construction. The first getInputStream call lets the
- * plugin inspect or replace the stream and buffers the result in memory. Every later call returns
- * a new stream over the same bytes. All other FileItem methods delegate to the wrapped item, so
- * get, getString, getSize and write still see the original, unprocessed content.
+ * plugin inspect or replace the stream and buffers the result: up to a memory threshold the bytes
+ * stay on the heap, beyond it they are spilled to a temporary file. Every later call returns a new
+ * stream over the same bytes, and delete removes the temporary file together with the wrapped
+ * item. All other FileItem methods delegate to the wrapped item, so get, getString, getSize and
+ * write still see the original, unprocessed content.
  */
 package kd.bos.web.qing.plugin.file.wrapper;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,21 +35,50 @@
  * 上传文件时，对文件进行预处理的包装类.
  */
 public class FileItemWrapper implements FileItem {
+    /**
+     * Processed content up to this many bytes stays in memory; larger content goes to a temporary
+     * file.
+     */
+    public static final int DEFAULT_MEMORY_THRESHOLD = 10 * 1024 * 1024;
+
     private final FileItem fileItem;
     /**
      * Chosen once per wrapper; it is never null, because the lookup falls back to the default
      * plugin.
      */
     private final IQingFileExtensionPlugin fileExtensionPlugin;
-    /**
-     * Processed upload bytes; null until getInputStream first runs, then reused for every later
-     * stream.
+    private final int memoryThreshold;
+    /**
+     * Processed upload bytes when they fit within memoryThreshold; null until getInputStream first
+     * runs, and stays null when the content was spilled to cachedFile.
      */
     private byte[] cachedContent;
+    /**
+     * Temporary file holding the processed content when it exceeds memoryThreshold; removed by
+     * delete.
+     */
+    private File cachedFile;
+    /**
+     * Set once the plugin has run and its output is cached, so later streams reuse cachedContent or
+     * cachedFile.
+     */
+    private boolean processed;
     private QingFileContext qingFileContext;
 
     public FileItemWrapper(FileItem fileItem) {
+        this(fileItem, DEFAULT_MEMORY_THRESHOLD);
+    }
+
+    /**
+     * @param memoryThreshold the largest processed size, in bytes, kept on the heap; must not be
+     *                        negative
+     */
+    public FileItemWrapper(FileItem fileItem, int memoryThreshold) {
+        if (memoryThreshold < 0) {
+            throw new IllegalArgumentException("memoryThreshold must not be negative: " + memoryThreshold);
+        }
         this.fileItem = fileItem;
+        this.memoryThreshold = memoryThreshold;
         this.fileExtensionPlugin = getFileExtensionPlugin();
     }
 
@@ -65,8 +98,9 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Only the first call runs the plugin; later calls skip it and serve the cached bytes.
-        if (cachedContent == null) {
+        // Only the first successful call runs the plugin; later calls skip it and serve the cached
+        // bytes or the cached temporary file.
+        if (!processed) {
             InputStream originInputStream = fileItem.getInputStream();
             qingFileContext = new QingFileContext();
             qingFileContext.setFilename(fileItem.getName());
@@ -77,11 +111,15 @@
             try {
                 fileExtensionPlugin.beforeUploadFile(qingFileContext);
                 afterProcessStream = qingFileContext.getInputStream();
-                cachedContent = getBytes(afterProcessStream == null ? originInputStream : afterProcessStream);
+                cacheContent(afterProcessStream == null ? originInputStream : afterProcessStream);
+                processed = true;
             } finally {
                 CloseUtil.close(afterProcessStream, originInputStream);
             }
         }
+        if (cachedFile != null) {
+            return new FileInputStream(cachedFile);
+        }
         return new ByteArrayInputStream(cachedContent);
     }
 
@@ -93,17 +131,49 @@
     }
 
     /**
-     * Copies the whole stream into memory in 8 KB chunks until read returns -1. The caller closes
-     * the stream, and the full upload is held on the heap.
-     */
-    private byte[] getBytes(InputStream origin) throws IOException {
+     * Copies the whole stream in 8 KB chunks until read returns -1. While the copied size stays
+     * within memoryThreshold the bytes are kept in cachedContent; the chunk that would cross it
+     * moves everything read so far, and the rest of the stream, into a temporary file held in
+     * cachedFile. The caller closes the stream.
+     */
+    private void cacheContent(InputStream origin) throws IOException {
         ByteArrayOutputStream target = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
         while ((len = origin.read(buffer)) != -1) {
+            if ((long) target.size() + len > memoryThreshold) {
+                cachedFile = spillToTempFile(target, buffer, len, origin);
+                return;
+            }
             target.write(buffer, 0, len);
         }
-        return target.toByteArray();
+        cachedContent = target.toByteArray();
+    }
+
+    /**
+     * Writes the bytes already buffered, the pending chunk and the remainder of the stream to a new
+     * temporary file. The file is deleted again if any write fails.
+     */
+    private File spillToTempFile(ByteArrayOutputStream head, byte[] buffer, int len, InputStream rest)
+            throws IOException {
+        File tempFile = File.createTempFile("qing_upload_", ".tmp");
+        boolean completed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                head.writeTo(out);
+                out.write(buffer, 0, len);
+                int read;
+                while ((read = rest.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
     }
 
     @Override
@@ -148,7 +218,24 @@
 
     @Override
     public void delete() {
-        fileItem.delete();
+        try {
+            fileItem.delete();
+        } finally {
+            discardCachedContent();
+        }
+    }
+
+    /**
+     * Drops the processed content and removes the temporary file, if any, so the next
+     * getInputStream call processes the wrapped item again.
+     */
+    private void discardCachedContent() {
+        if (cachedFile != null) {
+            cachedFile.delete();
+            cachedFile = null;
+        }
+        cachedContent = null;
+        processed = false;
     }
 
     @Override
